The special forces list can only be browsed by scrolling and tapping a row. Its title bar already has a left slot, but this screen leaves it hidden and unused. Users who just want to look at something should be able to tap a "随机" (random) button there and land on a randomly chosen entry's detail screen. That detail screen must be exactly what tapping the same row would show: same name, file, type and position. If the list has no entries, the button should do nothing rather than crash.

Today the only way into the detail screen is the row click listener set up in initView. It reads mItems at the clicked position and builds an Intent for JunDetailActivity with four extras: name, filename (taken from the item's url), the fixed type "20", and the position. It then starts that activity. In setViewData the left title view, mTvTitleLeft, is made INVISIBLE and the centre title is set to "特种部队". So the bar has a slot that this screen deliberately hides. A random pick fits this screen's job of browsing a fixed set of entries, and that unused slot is the natural place for it.

The main design question is how a random pick opens the detail screen. I could copy the Intent building into a second listener, but then the two paths would drift apart. Someone changing the "type" value or adding an extra would have to remember both. Instead I pull the body of onItemClick into a private method, openDetail(int position). The row listener calls it with the clicked position, and the new button calls it with a random index. Both paths then produce identical Intents by construction. The comment about the click position indexing mItems directly stays with the row listener, because it is about list positions. The comment about the fixed "type" string moves into openDetail, next to the line it describes.

For the random index I keep a single java.util.Random as a final field and call nextInt(mItems.size()). That returns a value from 0 up to size minus one, which is always a valid index into mItems. I could call Math.random and scale the result, but nextInt on a bounded size is clearer and avoids rounding at the upper edge. The position extra gets that same index. The detail activity probably uses position to pick a picture or to page through entries, and it cannot tell a random pick from a real tap.

Take an example. Suppose the JSON yields nine items. Tapping row 3 today sends name and filename from mItems.get(3), type "20" and position 3. After the change, tapping row 3 sends exactly the same extras. Tapping "随机" sends the extras for some index between 0 and 8, with the position extra equal to that index. Nothing about the row path changes except that its body now lives in a shared method. Calling startActivity directly inside the fragment's own method is equivalent to the present FourthFragment.this.startActivity, whose qualifier was not needed even inside the anonymous class.

Edge cases are limited but real. The header comment says clicks rely on initData having filled mItems. The new button's listener is attached in initView, before initData runs, so mItems may still be null when the button could be tapped. The parsed file could also produce an empty items list, and nextInt(0) throws IllegalArgumentException. The button handler therefore returns early when mItems is null or empty. That is the only guard, and it exists because the feature needs it, not as general hardening. The row path needs no such guard, since a row can only be tapped when the adapter holds items.

The title bar layout is shared and probably puts a back arrow on tv_title_left as a compound drawable, since other screens likely use it to go back. Showing "随机" next to a back arrow would mislead. So setViewData makes the view VISIBLE, clears any compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and sets the text. If the layout has no drawable there, clearing is harmless. The centre title text stays "特种部队" as before.

Nothing outside this class changes. MainActivity constructs the fragment with no arguments, and that still works because the constructor and the overridden lifecycle methods keep their signatures. The images list, the JSON file name and the adapter setup in initData are untouched. The header comment at the top describes the row click as the way to reach the detail screen, so I extend it to mention the random button and the shared opening path. That keeps it accurate about ordering and about mItems being needed.

A test should pin down that the row click and the random button build equal Intents for the same index: same component, name, filename, type "20" and position. Seeding or injecting the Random would make the random index deterministic in such a test. A second case should tap the button before data is loaded, and again with an empty item list, and check that no activity starts and nothing throws. A third should check that after setViewData the left title is visible, shows "随机" and carries no compound drawables.

I considered other uses for the left slot, such as scrolling back to the top, but the list is short and that adds little. A random entry gives users a real new way in and reuses the existing detail flow unchanged. It also needs only one new import, java.util.Random, and touches nothing another screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed list, read from a bundled JSON file, whose rows open a detail screen. initData
  * parses the file into mItems and pairs it with nine image ids in a JunListAdapter. The row click
- * handler set up in initView reads mItems by the clicked position. initView must run before
- * initData, because initData uses mList_view, and clicks rely on initData having filled mItems.
+ * handler set up in initView reads mItems by the clicked position. The left title button, labelled
+ * "随机", opens the detail screen of a randomly chosen item through the same path as a row click,
+ * and does nothing while mItems is unset or empty. initView must run before initData, because
+ * initData uses mList_view, and clicks rely on initData having filled mItems.
  */
 package com.solderia.qipu.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class FourthFragment extends BaseFragment {
     private TextView mTvTitleLeft;
@@ -32,6 +35,11 @@
      */
     private List<Integer> images = new ArrayList<>();
     private List<JunListBean.DataBean.ItemsBean> mItems;
+
+    /**
+     * Chooses the item opened by the left title button.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +57,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes mItems directly; this lines up with the rows because
                 // no header views are added to the list.
-                JunListBean.DataBean.ItemsBean itemsBean = mItems.get(position);
-                Intent it = new Intent(mActivity, JunDetailActivity.class);
-                it.putExtra("name", itemsBean.name);
-                it.putExtra("filename", itemsBean.url);
-                // The type extra is the fixed string "20" for this list; the other fragments send
-                // "1" to "19".
-                it.putExtra("type", "20");
-                it.putExtra("position", position);
-                FourthFragment.this.startActivity(it);
-
+                openDetail(position);
             }
         });
+
+        mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItems == null || mItems.isEmpty()) {
+                    return;
+                }
+                openDetail(mRandom.nextInt(mItems.size()));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the item at position in mItems, with the same extras for a row
+     * click and for a random pick.
+     */
+    private void openDetail(int position) {
+        JunListBean.DataBean.ItemsBean itemsBean = mItems.get(position);
+        Intent it = new Intent(mActivity, JunDetailActivity.class);
+        it.putExtra("name", itemsBean.name);
+        it.putExtra("filename", itemsBean.url);
+        // The type extra is the fixed string "20" for this list; the other fragments send
+        // "1" to "19".
+        it.putExtra("type", "20");
+        it.putExtra("position", position);
+        startActivity(it);
     }
 
     @Override
@@ -84,7 +109,9 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
+        mTvTitleLeft.setVisibility(View.VISIBLE);
+        mTvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvTitleLeft.setText("随机");
         mTvTitleDesc.setText("特种部队");
     }
 }
